In the splash view model, handleData mixes the timed loading sequence with a nested block that replaces two shared error messages. Each message repeats the same lookup, null check and assignment, which makes the loading steps hard to follow. Simplify this so that handleData reads as a short sequence and the message handling stands apart without the repetition. Behaviour must stay exactly as it is today.

Inside its IO block, handleData fetches a map of texts, stores it in SessionInfo.getInstance().extras, reads it back, and then works through three null checks. The outer check guards the map, and each of the two inner checks guards one text before it is assigned to ERROR.NETWORD_ERROR.errMsg or ERROR.TIMEOUT_ERROR.errMsg. The two inner blocks have the same shape and differ only in the key and the target. They sit between the fetch and the computation of elapsed, so a reader who wants to understand the timing has to get past details that have nothing to do with it.

I want to move the message handling into a private function, overrideErrorMessages, and leave a single call in its place. Inside that function, a null map can end the work with an early return, and each message becomes one line that uses a safe call with let. Flattening the code where it stands is less attractive. An early return from the withContext lambda would also skip the elapsed time calculation, its log line and the padding to one second that follows. With a separate function, the return ends only the message handling.

The function reads the extras from SessionInfo itself instead of taking the map as a parameter. That keeps the present order, in which the map is stored first and then read back once, and it avoids writing down a map type that these lines never state. I keep the two assignments explicit, because a loop over pairs of keys and errors would add more structure than two lines justify. The comment about changing a shared object moves along with the code and now covers both errors, since the timeout message is overwritten in the same way. The remark about a null map moves too, because that decision is now made in the new function.

Suppose the map holds "No connection" under the key from aj.b(11986) and nothing under the key from aj.b(11987). Today errNet is non-null, so the network message becomes "No connection", while errTimeout is null and the timeout message keeps its old text. With the new lines, the first let runs with "No connection" and the second is skipped, which gives the same result. If the map is null, today's outer check skips both assignments. The new function returns at once, and handleData carries on to compute elapsed as before. An empty text is not null, so it is still assigned in both versions.

A test should pin down three cases: both texts present, only one present, and a null map. In each case it should check both errMsg values, and for the null map it should also check that loading still runs to its end. Because the two error objects are shared, such a test has to restore their messages afterwards, or it could affect other tests.

@@ -42,6 +42,18 @@
      */
     fun getStatusLiveData() = statusLiveData.value
 
+    /**
+     * Overrides the shared error messages with the texts in the session extras. A null map leaves
+     * both messages unchanged, and a missing text leaves its own message unchanged.
+     */
+    private fun overrideErrorMessages() {
+        val extras = SessionInfo.getInstance().extras ?: return
+        // This changes shared error objects, so the new texts apply everywhere
+        // ERROR.NETWORD_ERROR and ERROR.TIMEOUT_ERROR are used.
+        extras[aj.b(11986)]?.let { ERROR.NETWORD_ERROR.errMsg = it }
+        extras[aj.b(11987)]?.let { ERROR.TIMEOUT_ERROR.errMsg = it }
+    }
+
     fun handleData(context: Context, mTextHelp: BocLLanguageTextHelp) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -52,22 +64,9 @@
                 //获取语言集合
                 var  language = LanguageUtils.getVueLanguage()
                 val textKey = aj.b(11985)
-                // The fetched map replaces any previous session extras. A null map leaves both
-                // error messages unchanged.
+                // The fetched map replaces any previous session extras.
                 SessionInfo.getInstance().extras = mTextHelp.getMapText(textKey, textKey, language)
-                val extras = SessionInfo.getInstance().extras
-                if (extras != null) {
-                    val errNet = extras[aj.b(11986)]
-                    if (errNet != null) {
-                        // This changes a shared error object, so the new text applies everywhere
-                        // ERROR.NETWORD_ERROR is used.
-                        ERROR.NETWORD_ERROR.errMsg = errNet
-                    }
-                    val errTimeout = extras[aj.b(11987)]
-                    if (errTimeout != null) {
-                        ERROR.TIMEOUT_ERROR.errMsg = errTimeout
-                    }
-                }
+                overrideErrorMessages()
                 val elapsed = System.currentTimeMillis() - startTime
                 Logger2.logInfo(tag, aj.b(11988) + elapsed)
                 // This pads the work to a minimum of one second: if it took 300 ms, delay waits
